The distance and volume kinds of ReceiverFunction always read the incoming number as metres or litres. A source that reports kilometres or millilitres therefore gets a value that is wrong by a factor of a thousand, unless it is converted before it reaches the function. Let whoever builds one of these functions state the conversion factor for its readings, and have the wrapped distance or volume come out correctly. Functions built the way they are today must give the same results. A factor on any other kind, or one that is not positive and finite, should be rejected at construction.

ReceiverFunction carries a kind byte, and for some kinds invoke ignores the receiver and just wraps its argument. Kinds 19, 20, 24, 25 and 26 take the argument as a Number, read its double value and pass it straight to DistanceFactory.meters. Kind 27 does the same and builds a VolumeValue with VolumeUnit.LITERS. In all six the unit is fixed by the branch, and nothing in the object can say that the number was measured in something else.

The cause is simply that the constructor takes the six adapter arguments and the opcode, and nothing more. Anyone whose field is stored in kilometres has to convert it before the function sees it, which defeats the point of handing over a function that wraps the raw reading. If they forget, nothing fails: the number is accepted and becomes a plausible but wrong distance. That silence is what makes this worth solving here rather than leaving it to each place that supplies a number.

Take a kind 24 function given 5.0 that means five kilometres. Today it calls DistanceFactory.meters(5.0), so the result is five metres. With a factor of 1000.0 stated at construction, the same argument becomes 5000.0 before the call. For kind 27, an argument of 250 that means millilitres is wrapped today as 250.0 litres; with a factor of 0.001 it is wrapped as about 0.25 litres, give or take ordinary double rounding.

I considered adding new kinds for kilometres and millilitres. The class comment says that a kind without its own case treats the receiver as an ErrorHandler, so claiming further numbers would change what those numbers do now, and it would need one more kind for every unit. Using other unit constants for volume would rest on members of VolumeUnit that I would have to check first, and it would do nothing for distances. A multiplier held next to the kind covers both families with one idea and leaves the numbering alone.

The existing seven-argument constructor keeps its signature and sets the factor to 1.0. Multiplying a double by 1.0 gives back the same value, including for negative zero, the infinities and NaN, so functions built that way return what they return today. The factor goes in through a second constructor with one extra parameter at the end, which means existing construction code compiles and binds exactly as before.

The new constructor has to be strict about the kind. Were it to accept a factor for, say, a setter kind or an error-handler kind, the factor would be ignored and the caller would be back to a silent mistake. So anything other than 19, 20 and 24 to 27 raises an IllegalArgumentException. The class comment also lists mapped numbers and metrics among the wrapped results, but the unit of those is not stated there, so I leave them out instead of guessing that a unit conversion makes sense for them.

The factor itself also needs a check. Zero would flatten every reading, a negative one would flip signs, and NaN or infinity would spoil the result. I write the test as the negation of greater than zero, so that NaN fails it as well, and test for infinity separately. I do not check the readings: a negative or NaN argument is passed on today and still is, and a huge reading times a large factor can overflow to infinity, which I accept as the caller's concern.

The read and the multiplication belong in one small private helper, because six branches need precisely the same step and one of them left out would be hard to spot. The cast to Number stays inside it, so a value of the wrong type still throws ClassCastException and a null argument still throws NullPointerException. With the helper in place, kinds 24 to 27 no longer need a local variable each and can take the same short form that 19 and 20 already have.

One thing to check outside these lines is how FunctionAdapter compares instances. It probably works from the receiver, owner, name and signature it is given, in which case two functions that differ only in their factor could count as equal. That matters only if somebody keys a collection on them, and giving each its own name should be enough to separate them. I would not widen this change to cover it.

Tests should pin each of the six kinds with and without a factor, since a branch that skips the multiplication is the likeliest slip. For the plain constructor, an input such as 5.0 should still reach the wrapper as 5.0. For rejection, kinds 18, 21, 23 and 28 sit right beside the accepted ranges and make good boundary cases, together with factors of 0.0, -1.0, NaN and positive infinity. An Integer argument is worth including too, since the helper goes through Number.

@@ -2,7 +2,8 @@
  * One-argument function bound to a receiver object, where the kind byte picks which operation
  * invoke runs. Some kinds act on the receiver (sync control, settings setters, profile switching,
  * action dispatch, permission-change notification) and return Unit. Others ignore the receiver and
- * wrap the argument as a mapped number or string, a distance, a metric or a volume. Any kind
+ * wrap the argument as a mapped number or string, a distance, a metric or a volume; distances and
+ * volumes can carry a scale for readings taken in another unit. Any kind
  * without its own case, 23 included, treats the receiver as an ErrorHandler and passes it the
  * argument as a Throwable.
  */
@@ -20,6 +21,12 @@
 
 public final class ReceiverFunction extends FunctionAdapter implements ValueFunction {
     public final byte kind;
+
+    /**
+     * Multiplier that turns the argument of a distance or volume kind into metres or litres. It is
+     * 1.0 unless the constructor that takes a scale sets it.
+     */
+    public final double scale;
 
     /**
      * The first six arguments go to FunctionAdapter unchanged; opcode only fixes which branch
@@ -28,6 +35,30 @@
     public ReceiverFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte opcode) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = opcode;
+        this.scale = 1.0;
+    }
+
+    /**
+     * Like the constructor above, but the argument of a distance or volume kind is multiplied by
+     * unitScale before it is wrapped: 1000.0 suits kilometres, 0.001 suits millilitres. Only kinds
+     * 19, 20 and 24 to 27 accept a scale, and it must be positive and finite.
+     */
+    public ReceiverFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte opcode,
+            double unitScale) {
+        super(arity, receiver, owner, name, signature, flags);
+        if (opcode != 19 && opcode != 20 && (opcode < 24 || opcode > 27)) {
+            throw new IllegalArgumentException("Kind " + opcode + " takes no scale");
+        }
+        // Negated so that NaN is rejected too.
+        if (!(unitScale > 0.0) || Double.isInfinite(unitScale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + unitScale);
+        }
+        this.kind = opcode;
+        this.scale = unitScale;
+    }
+
+    private double scaled(Object obj) {
+        return ((Number) obj).doubleValue() * this.scale;
     }
 
     /**
@@ -194,9 +225,9 @@
             case 18:
                 return StringMapper.map((String) obj);
             case 19:
-                return DistanceFactory.meters(((Number) obj).doubleValue());
+                return DistanceFactory.meters(scaled(obj));
             case 20:
-                return DistanceFactory.meters(((Number) obj).doubleValue());
+                return DistanceFactory.meters(scaled(obj));
             case 21: {
                 // Actions are handled in list order. A ClearAction calls select(null), and a
                 // LaunchAction is wrapped in an ActionJob and handed to Trace.singletonScope with
@@ -222,22 +253,14 @@
                 ((Context) this.receiver).revokeSelfPermissionsOnKill((Collection) obj);
                 return unit;
             // Kind 23 (BackfillRepository::webhookFailure) moved to that member.
-            case 24: {
-                double value = ((Number) obj).doubleValue();
-                return DistanceFactory.meters(value);
-            }
-            case 25: {
-                double value2 = ((Number) obj).doubleValue();
-                return DistanceFactory.meters(value2);
-            }
-            case 26: {
-                double value3 = ((Number) obj).doubleValue();
-                return DistanceFactory.meters(value3);
-            }
-            case 27: {
-                double number = ((Number) obj).doubleValue();
-                return new VolumeValue(number, VolumeUnit.LITERS);
-            }
+            case 24:
+                return DistanceFactory.meters(scaled(obj));
+            case 25:
+                return DistanceFactory.meters(scaled(obj));
+            case 26:
+                return DistanceFactory.meters(scaled(obj));
+            case 27:
+                return new VolumeValue(scaled(obj), VolumeUnit.LITERS);
             case 28: {
                 Set set = (Set) obj;
                 PermissionRegistry registry = (PermissionRegistry) this.receiver;
